Drop-down payment fields ("select" and "country") lag behind the text fields. They show no title, an error raised on them never appears, and filling one in from code crashes instead of choosing an option.

Each drop-down should show its field title when it has one. It should display any error set on it until the error is switched off or another option is picked. It should also accept a value from code by selecting the option with that text, ignoring letter case if no exact match exists and keeping the current choice if nothing matches. Text fields must behave as they do now.

This view builds two kinds of row. Text rows get a hint from the field title, an error area from TextInputLayout, and an EditText that setInputText can write to. Spinner rows get an inflated layout, an adapter, a tag and a validity flag set to true, and nothing more. Every public method that touches errors or sets text is written for the first kind only.

The sharpest problem is setInputText, which calls editableText.setText without looking at the field type. A spinner row never creates editableText, so the call ends in a NullPointerException. The presenter uses this method to fill in a year, a month, a cardholder and bank details. If the payment system describes any of those as a select, which is plausible for an expiry month, the prefill crashes.

The error problem is quieter. All three error methods, the two setErrorAttributes overloads and disableError, act only when textInputLayout is non-null, and for a spinner row it is null. The presenter raises messages for amounts below a minimum or above a maximum. When an amount is offered as a list of options, that message goes nowhere, and the user is left with a form that probably refuses to proceed without saying why.

The title is the third gap. The text row passes field.getTitle() to setHint, while neither spinner case reads the title at all. Two drop-downs one above the other are therefore told apart only by their contents. All three gaps have the same cause: a spinner row has no widgets of its own besides the spinner.

I build the spinner row in one method, createSpinnerRow, which both cases call with their adapter. The two cases already do the same steps under different variable names, so adding a title and an error line to each would double the duplication. Each case keeps only what differs, the source of its options, and the condition that a select needs options stays where it is.

One alternative is to wrap the spinner in a TextInputLayout and reuse its error handling, but that widget is designed around an EditText child, and its hint behaviour depends on one. Another is to call setError on the selected item's TextView. That ties the message to a view the spinner recycles, and the text normally appears only with focus. A plain TextView under the spinner is simple and predictable, and it takes the same errorStyle appearance as the text rows.

The title, the inflated spinner layout and the error line go into one vertical LinearLayout, which is then added to this container. Adding three children directly would rely on how the container arranges them, and a single holder avoids that question. The tag stays on the container, so looking a field up by its key still finds this view. The title and error line use the same 328dp centred parameters as the text rows, so I move those parameters into createRowParams and let both kinds of row call it. Whether the inflated spinner layout lines up exactly with that width should be checked on a device.

A field with an empty title gets no title view, so no blank strip appears above the spinner. The error line starts as GONE and takes no space until there is something to say. Calling setErrorAttributes with a message sets the text and makes the line visible, and disableError hides it again. The private overload now passes the generic invalid_field text to the public one, which gives text rows the same two calls in the same order as before.

An error should also disappear once the user reacts to it. Text rows do this through their watcher, so the spinner gets an OnItemSelectedListener. There is a trap here: Spinner delivers onItemSelected after layout, including once for the initial selection and later for a selection made from code. If the listener always cleared the error, a message set before that callback arrived would vanish unread. I remember the position that was selected when the error was raised and clear the message only when the callback reports a different one.

For setInputText on a spinner I compare the value with each option's text, because that text is what getInputText returns, so a value read from the field can be written back. An exact match wins. If there is none, the first option that differs only in case is used, since a stored country name may be capitalised differently. I do not compare against the underlying option values. The method's contract is about the shown text, and mixing the two could pick the wrong entry when one option's value equals another's title.

When nothing matches, or the value is null, the selection stays as it is. Throwing would bring back the crash that prompted this work, and jumping to the first entry would discard a choice the user may already have made. The method returns nothing, so a caller that needs to know can compare getInputText afterwards. Spinner reports the new selection from getSelectedItem as soon as setSelection returns, so that comparison needs no layout pass.

As a worked example, take a select with the options "10", "25" and "50". Today setInputText("25") throws, because editableText is null. With the new lines the loop finds "25" at position 1 and selects it, and getInputText then returns "25". For a country list containing "France", the value "france" finds no exact match, falls back to the case-insensitive position and selects "France". The value "Atlantis" leaves the selection where it was.

For errors, suppose "10" is selected at position 0 and a caller passes a minimum-amount message. At present the null check skips the body and nothing is drawn. Afterwards the line under the spinner shows the message and remembers position 0. A late callback for position 0 keeps it, and choosing "25" reports position 1 and hides it.

Tests should pin down the write-then-read round trip for a select and a country field, the preference for an exact match over a case-insensitive one, and the unchanged selection for an unknown or null value. They should also check that an error on a spinner row is visible after setErrorAttributes, survives a callback for the same position, and is hidden both by disableError and by a different choice. One test on a text row, setting a value and then raising and clearing an error, guards the shared methods. The existing test that reads getInputText should still hold, since an untouched spinner still reports its default selection.

@@ -1,8 +1,10 @@
 /*
  * Builds one payment form field at runtime from the base class's field: a spinner for "select"
  * (only when options exist) or "country", otherwise an EditText wrapped in a TextInputLayout that
- * is created in code. setInputType sets the keyboard for "number", "text" and "decimal", or hides
- * the row for "hidden". One TextWatcher handles validation, checking minimum length and then the
+ * is created in code. A spinner row stacks the field's title, the spinner and an error line, and
+ * setInputText selects the matching option there. setInputType sets the keyboard for "number",
+ * "text" and "decimal", or hides the row for "hidden". One TextWatcher handles validation of the
+ * text fields, checking minimum length and then the
  * regex, showing or clearing the error and updating isFieldValid. It also turns a lone "." into
  * "0.". createView must run before getInputText or setInputText, because those methods use the
  * widgets it creates.
@@ -19,12 +21,15 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.renbevia.common.R;
 import com.renbevia.common.utils.ViewUtils;
@@ -40,6 +45,14 @@
     private EditText editableText;
     private Spinner optionsSpinner;
     private TextInputLayout textInputLayout;
+    /**
+     * Error line of a spinner row; null for text fields and gone while there is no error.
+     */
+    private TextView spinnerErrorView;
+    /**
+     * Option position the spinner error was raised for; only a move to another option clears it.
+     */
+    private int spinnerErrorPosition = AdapterView.INVALID_POSITION;
     /**
      * Validity flag set by createView and the watcher; isFieldValid() also shows an error when the
      * flag is false.
@@ -60,28 +73,13 @@
             case SELECT:
                 // A select field without options adds no view and leaves the flag false.
                 if (field.getOpts() != null) {
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.payment_spinner_usercommon, null);
-                    optionsSpinner = view.findViewById(R.id.payment_spinner);
                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext(), R.layout.row_spn_usercommon, field.getOptsTitles());
-                    dataAdapter.setDropDownViewResource(R.layout.row_spn_dropdown_usercommon);
-                    // The key is tagged on this container, not on the spinner.
-                    setTag(field.getKey());
-
-                    isFieldValid = true;
-                    optionsSpinner.setAdapter(dataAdapter);
-                    addView(view);
+                    createSpinnerRow(dataAdapter);
                 }
                 break;
             case COUNTRY:
-                View optionsView = LayoutInflater.from(getContext()).inflate(R.layout.payment_spinner_usercommon, null);
-                optionsSpinner = optionsView.findViewById(R.id.payment_spinner);
                 ArrayAdapter<String> countryDataAdapter = new ArrayAdapter<>(getContext(), R.layout.row_spn_usercommon, getContext().getResources().getStringArray(R.array.countries));
-                countryDataAdapter.setDropDownViewResource(R.layout.row_spn_dropdown_usercommon);
-                setTag(field.getKey());
-
-                isFieldValid = true;
-                optionsSpinner.setAdapter(countryDataAdapter);
-                addView(optionsView);
+                createSpinnerRow(countryDataAdapter);
                 break;
             default:
                 // Built in code with the EditText theme, 328dp wide and centred horizontally.
@@ -90,9 +88,7 @@
                 textInputLayout.setHintTextAppearance(R.style.hintStyle);
                 // Every instance uses the same view id.
                 textInputLayout.setId(R.id.payment_field_id);
-                LinearLayout.LayoutParams textinputParams = new LinearLayout.LayoutParams(ViewUtils.dpToPx(getContext(), 328), LinearLayout.LayoutParams.WRAP_CONTENT);
-                textinputParams.gravity = Gravity.CENTER_HORIZONTAL;
-                textInputLayout.setLayoutParams(textinputParams);
+                textInputLayout.setLayoutParams(createRowParams());
 
                 editableText = new EditText(new ContextThemeWrapper(getContext(), R.style.EditText));
                 editableText.setHint(field.getTitle());
@@ -159,6 +155,68 @@
         }
     }
 
+    /**
+     * Adds a spinner row for the given options: the field's title when it has one, the spinner and
+     * an error line that stays hidden until an error is set.
+     */
+    private void createSpinnerRow(ArrayAdapter<String> optionsAdapter) {
+        View spinnerView = LayoutInflater.from(getContext()).inflate(R.layout.payment_spinner_usercommon, null);
+        optionsSpinner = spinnerView.findViewById(R.id.payment_spinner);
+        optionsAdapter.setDropDownViewResource(R.layout.row_spn_dropdown_usercommon);
+        optionsSpinner.setAdapter(optionsAdapter);
+        optionsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports the initial selection, after layout. That late call
+                // must not wipe an error raised for the same option.
+                if (position != spinnerErrorPosition)
+                    disableError();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // The key is tagged on this container, not on the spinner.
+        setTag(field.getKey());
+        isFieldValid = true;
+
+        // One vertical holder keeps the three parts together as a single child of this container.
+        LinearLayout spinnerRow = new LinearLayout(getContext());
+        spinnerRow.setOrientation(LinearLayout.VERTICAL);
+        if (!TextUtils.isEmpty(field.getTitle())) {
+            TextView titleView = createRowText(R.style.hintStyle);
+            titleView.setText(field.getTitle());
+            spinnerRow.addView(titleView);
+        }
+        spinnerRow.addView(spinnerView);
+        spinnerErrorView = createRowText(R.style.errorStyle);
+        spinnerErrorView.setVisibility(View.GONE);
+        spinnerRow.addView(spinnerErrorView);
+        addView(spinnerRow);
+    }
+
+    private TextView createRowText(int textAppearance) {
+        TextView rowText = new TextView(getContext());
+        TextViewCompat.setTextAppearance(rowText, textAppearance);
+        rowText.setTextDirection(View.TEXT_DIRECTION_LOCALE);
+        rowText.setLayoutParams(createRowParams());
+        return rowText;
+    }
+
+    /**
+     * Width and position shared by the text rows and the title and error line of spinner rows.
+     */
+    private LinearLayout.LayoutParams createRowParams() {
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewUtils.dpToPx(getContext(), 328), LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.gravity = Gravity.CENTER_HORIZONTAL;
+        return rowParams;
+    }
+
+    private boolean isSpinnerField() {
+        return SELECT.equals(field.getType()) || COUNTRY.equals(field.getType());
+    }
+
     public void setInputType(String type) {
         if (editableText == null || type == null)
             return;
@@ -185,14 +243,39 @@
     @Override
     public String getInputText() {
         // Spinner types return the selected item's text; other types return the EditText's text.
-        if (SELECT.equals(field.getType()) || COUNTRY.equals(field.getType()))
+        if (isSpinnerField())
             return optionsSpinner.getSelectedItem().toString();
         else
             return editableText.getText().toString();
     }
 
+    /**
+     * Text fields take the value as their text; spinner fields select the option with that text.
+     */
     public void setInputText(String value) {
-        this.editableText.setText(value);
+        if (isSpinnerField())
+            selectOption(value);
+        else
+            this.editableText.setText(value);
+    }
+
+    /**
+     * An exact match wins over the first option that differs only in case. Without any match the
+     * current selection stays.
+     */
+    private void selectOption(String value) {
+        int ignoreCasePosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < optionsSpinner.getCount(); i++) {
+            String option = optionsSpinner.getItemAtPosition(i).toString();
+            if (option.equals(value)) {
+                optionsSpinner.setSelection(i);
+                return;
+            }
+            if (ignoreCasePosition == AdapterView.INVALID_POSITION && option.equalsIgnoreCase(value))
+                ignoreCasePosition = i;
+        }
+        if (ignoreCasePosition != AdapterView.INVALID_POSITION)
+            optionsSpinner.setSelection(ignoreCasePosition);
     }
 
     private boolean isTextValid(String text, String regex) {
@@ -214,13 +297,10 @@
     }
 
     /**
-     * Spinner fields have no textInputLayout, so this does nothing for them.
+     * Shows the generic invalid-field text.
      */
     private void setErrorAttributes() {
-        if(textInputLayout !=null) {
-            textInputLayout.setError(getContext().getResources().getString(R.string.invalid_field));
-            textInputLayout.setErrorEnabled(true);
-        }
+        setErrorAttributes(getContext().getResources().getString(R.string.invalid_field));
     }
 
     /**
@@ -230,12 +310,19 @@
         if(textInputLayout !=null) {
             textInputLayout.setError(errorText);
             textInputLayout.setErrorEnabled(true);
+        } else if (spinnerErrorView != null) {
+            spinnerErrorPosition = optionsSpinner.getSelectedItemPosition();
+            spinnerErrorView.setText(errorText);
+            spinnerErrorView.setVisibility(View.VISIBLE);
         }
     }
 
     public void disableError(){
         if(textInputLayout !=null) {
             textInputLayout.setErrorEnabled(false);
+        } else if (spinnerErrorView != null) {
+            spinnerErrorPosition = AdapterView.INVALID_POSITION;
+            spinnerErrorView.setVisibility(View.GONE);
         }
     }
 }
